The two focus searches in FocusTraversal, findFocusableChild and findActiveFocusTarget, each carry their own copy of the same depth-first walk. That covers seeding the work vector, the bit-1024 expansion rule, the chain walk along g, and unwrapping ChildNodesProvider delegates. Only what happens when a FocusTargetNode is met differs between them. Any change to the walk has to be made twice and kept in step by hand, and the copies already disagree in small ways, such as a dead second attachment check. I want a single traversal behind both searches, with every current result and exception unchanged.

Today the file has two public searches that run the same traversal. Each one reads node.b and creates a MutableVector with room for 16 nodes. Each seeds it with startNode.g when that exists, or else through NodeTraversal.addChildren. Each then pops from the end of the vector until it is empty. A popped node without bit 1024 in e has its children queued. A popped node with the bit has its chain walked along g to the first node whose d has bit 1024. From there an inner loop looks at candidates. A FocusTargetNode is judged. A ChildNodesProvider with bit 1024 in d has its delegate chain counted: a single match is followed in place, and two or more matches go into a second vector. Anything else moves on to NodeTraversal.pop(children). After that first chain node the sibling walk breaks and control goes back to the work vector.

Side by side, the two copies differ in only three respects. The first is what happens when a FocusTargetNode is found. findFocusableChild returns the target when target.b.n is set and I1().ordinal() is 0, 1 or 2. findActiveFocusTarget recurses into findActiveFocusTarget and returns any non-null result. The second is the attachment rule for the start node: findFocusableChild returns null and findActiveFocusTarget throws "visitChildren called on an unattached node". The third is cosmetic: variable names, and a for loop in place of a while loop in the sibling walk. Everything else, including the delegate counting and the order in which matches reach children, is repeated almost token for token.

That duplication is the weakness. The walk is the delicate part of the file. The single-match continue, the null check on the candidate before it is pushed into children, and the break after the first bit-1024 chain node all have to agree between the two copies. A later change to the expansion rule, or to how delegates are unwrapped, is easy to apply to one search and forget in the other, and nothing would flag the mismatch. The copies have already drifted slightly. findFocusableChild checks startNode.n twice in a row, returning null on the first check, so the throw that follows can never run. That throw exists only because the block was copied from the other search.

My plan is to make the body that now sits in findFocusableChild into a private searchDescendants(Modifier.Node, TargetVisitor). TargetVisitor is a small private interface with a single visit(FocusTargetNode) method. A non-null result ends the search and becomes its return value. Null lets the inner loop fall through to NodeTraversal.pop(children), exactly as both copies do today when a target does not qualify. The FocusTargetNode branch of the inner loop becomes one call to visitor.visit followed by a null check. All the other lines of that body stay as they are, so the traversal order is, by construction, the one findFocusableChild already uses.

The two rules become two private constants. FOCUSABLE_TARGET holds the current test from findFocusableChild: b.n set and ordinal 0, 1 or 2 returns the target, anything else returns null. ACTIVE_TARGET simply calls findActiveFocusTarget on the target, so the recursion through chains of ordinal-1 targets is the same as before. I use anonymous classes rather than lambdas or method references. That keeps the file free of any dependence on the language level, and a static instance is created once rather than on each call.

The attachment check moves into the helper as the throwing version, with the same message. findActiveFocusTarget needs exactly that, so case 1 reduces to returning searchDescendants(node.b, ACTIVE_TARGET). findFocusableChild keeps its own early return of null before it calls the helper, so its observable rule does not change. The helper's throw now sits where it can actually be reached, for the recursive path, instead of being dead code.

I considered a boolean or enum mode parameter that picks one of the two rules inside the loop. That would put both rules back into the traversal and would need a branch on every target, which is the coupling I am trying to remove. I also considered having the visitor return a boolean and keeping the result in a separate variable. For the recursive search, though, the result is not the visited node but whatever the recursion found, so returning the node directly fits both rules without extra state.

A first example covers the common case. Take an attached start node whose g is null. NodeTraversal.addChildren seeds one node X. X has bit 1024 in both e and d, is a FocusTargetNode, has b.n set and has ordinal 2. Today findFocusableChild pops X, walks to X itself as the first bit-1024 chain node, sees a FocusTargetNode with the flag set and ordinal 2, and returns X. findActiveFocusTarget on an ordinal-1 start node recurses into X, gets X back because ordinal 2 returns the node itself, and returns X. With the shared helper the same pop and walk reach X. FOCUSABLE_TARGET returns X, and ACTIVE_TARGET returns findActiveFocusTarget(X), which is X. Both results are the same as before.

The second example is the failure path. Change X so that b.n is clear and the ordinal is 1. findFocusableChild today skips X because the flag is clear, then takes NodeTraversal.pop(children) with children still null. Under the new lines FOCUSABLE_TARGET returns null for X and the helper makes the same pop call. findActiveFocusTarget today recurses into X, reaches case 1, finds X.b unattached and throws "visitChildren called on an unattached node". Under the new lines ACTIVE_TARGET recurses, case 1 hands X.b to searchDescendants, and the helper throws the same exception with the same text. This is one place where the relocated check matters, so it deserves a test.

Several edge cases also need to hold. An ordinal-3 target still returns null from findActiveFocusTarget without touching the traversal. An ordinal-3 target met during findFocusableChild is still passed over. A delegate with exactly one bit-1024 match is still searched in place through the continue. With matches A, B and C, children still receives A, B and C in that order, because the counting loop is unchanged. An unexpected ordinal in the recursion still raises NoWhenBranchMatchedException from the switch, which I am leaving alone.

Some comments also need changing so they stay true. The file header currently speaks of two searches that each keep a vector. It should describe one shared search with a rule supplied per caller. The comment over the FocusTargetNode branch has to describe the visitor instead of the ordinal test. The comment at the helper's final return should speak of no target being accepted rather than a qualifying one. The comments in findActiveFocusTarget about the unattached throw and the recursion move next to the delegating call and the ACTIVE_TARGET constant, reworded to say where each now happens.

Nothing public changes. findFocusableChild and findActiveFocusTarget keep their signatures and return values, the helper and the interface are private, and getFocusBounds and hasFocusedLayout are untouched. No new imports are needed, because the helper uses only types the file already imports.

For tests, I would build small node trees and run both searches over each, comparing against the expected nodes. One tree uses a single-delegate provider and another a provider with three matches, to pin down the order in which children are popped. I would also check an unattached start node, expecting null from findFocusableChild and the exception from findActiveFocusTarget. Further cases are an ordinal-3 target followed by a sibling candidate, and a nested chain of ordinal-1 targets ending in an ordinal-0 one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over FocusTargetNode: two depth-first searches through a node's descendants for a
- * focus target, and two queries on the node's layout coordinator in i. Both searches keep an
- * explicit vector of Modifier.Node objects. A node whose e lacks bit 1024 has its children queued
+ * focus target, and two queries on the node's layout coordinator in i. Both searches share one
+ * traversal, searchDescendants, and differ only in the rule applied to each target it meets. The
+ * traversal keeps an explicit vector of Modifier.Node objects. A node whose e lacks bit 1024 has its children queued
  * through NodeTraversal.addChildren; otherwise its chain is walked along g, and ChildNodesProvider
  * delegates are unwrapped, with a second vector used when a delegate has several matches.
  * findFocusableChild returns the first target whose b.n flag is set and whose I1() ordinal is 0, 1
@@ -26,6 +27,40 @@
 
 public final class FocusTraversal {
 
+    /**
+     * What a search does with each focus target it meets among the descendants: a non-null result
+     * ends the search and becomes its result, null lets the search take the next candidate.
+     */
+    private interface TargetVisitor {
+        FocusTargetNode visit(FocusTargetNode target);
+    }
+
+    // Accepts a target whose b.n flag is set and whose ordinal is 0, 1 or 2; ordinal 3 or a clear
+    // flag is passed over.
+    private static final TargetVisitor FOCUSABLE_TARGET = new TargetVisitor() {
+        @Override
+        public FocusTargetNode visit(FocusTargetNode target) {
+            if (target.b.n) {
+                int state = target.I1().ordinal();
+                if (state == 0 || state == 1 || state == 2) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    };
+
+    // Applies the ordinal rules of findActiveFocusTarget to each descendant target, so a chain of
+    // ordinal-1 targets is followed down until one with ordinal 0 or 2 is found. An ordinal-1
+    // descendant whose b.n flag is clear throws from inside this call, while a null result lets
+    // the scan continue.
+    private static final TargetVisitor ACTIVE_TARGET = new TargetVisitor() {
+        @Override
+        public FocusTargetNode visit(FocusTargetNode target) {
+            return findActiveFocusTarget(target);
+        }
+    };
+
     // ===================== Extensions for FocusTargetNode =====================
 
     public static final FocusTargetNode findFocusableChild(FocusTargetNode node) {
@@ -37,6 +72,19 @@
             return null;
         }
 
+        return searchDescendants(startNode, FOCUSABLE_TARGET);
+    }
+
+    /**
+     * Depth-first search over the descendants of startNode shared by findFocusableChild and
+     * findActiveFocusTarget. Every FocusTargetNode met is handed to visitor; the first non-null
+     * result is returned, and null is returned when the work vector runs out. An unattached
+     * startNode throws.
+     */
+    private static FocusTargetNode searchDescendants(Modifier.Node startNode, TargetVisitor visitor) {
+
+        // Callers with their own rule for unattached nodes check before calling; anything else that
+        // reaches here unattached throws.
         if (!startNode.n) {
             throw new IllegalStateException("visitChildren called on an unattached node");
         }
@@ -72,18 +120,13 @@
 
                         while (current != null) {
 
-                            // A target is returned only when its b.n flag is set and its ordinal
-                            // is 0, 1 or 2; ordinal 3 or a clear flag falls through to take the
-                            // next candidate from children.
+                            // The visitor decides each target: a non-null result ends the search,
+                            // null falls through to take the next candidate from children.
                             if (current instanceof FocusTargetNode) {
 
-                                FocusTargetNode target = (FocusTargetNode) current;
-                                if (target.b.n) {
-
-                                    int state = target.I1().ordinal();
-                                    if (state == 0 || state == 1 || state == 2) {
-                                        return target;
-                                    }
+                                FocusTargetNode found = visitor.visit((FocusTargetNode) current);
+                                if (found != null) {
+                                    return found;
                                 }
 
                             } else if ((current.d & 1024) != 0
@@ -135,7 +178,7 @@
             }
         }
 
-        // Reached when the work vector runs out without a qualifying target.
+        // Reached when the work vector runs out without the visitor accepting a target.
         return null;
     }
 
@@ -147,86 +190,11 @@
             case 2:
                 return node;
             case 1:
-                Modifier.Node startNode = node.b;
                 // Unlike findFocusableChild, a node whose b.n flag is clear throws here instead of
-                // returning null.
-                if (!startNode.n) {
-                    throw new IllegalStateException("visitChildren called on an unattached node");
-                }
-                MutableVector stack = new MutableVector(new Modifier.Node[16]);
-                Modifier.Node child = startNode.g;
-                if (child == null) {
-                    NodeTraversal.addChildren(stack, startNode);
-                } else {
-                    stack.b(child);
-                }
-
-                while (stack.m()) {
-                    Modifier.Node current = (Modifier.Node) stack.r(stack.d - 1);
-                    // Same expansion rule as findFocusableChild: without bit 1024 in e, the node's
-                    // children are queued and the loop moves on.
-                    if ((current.e & 1024) == 0) {
-                        NodeTraversal.addChildren(stack, current);
-                        continue;
-                    }
-                    for (; current != null; current = current.g) {
-                        if ((current.d & 1024) != 0) {
-                            MutableVector children = null;
-                            Modifier.Node candidate = current;
-
-                            while (candidate != null) {
-                                if (candidate instanceof FocusTargetNode) {
-                                    // The recursion applies the ordinal rules to each descendant
-                                    // target, so a chain of ordinal-1 targets is followed down
-                                    // until one with ordinal 0 or 2 is found. An ordinal-1
-                                    // descendant whose b.n flag is clear throws from inside this
-                                    // call, while a null result lets the scan continue.
-                                    FocusTargetNode found = findActiveFocusTarget((FocusTargetNode) candidate);
-                                    if (found != null) {
-                                        return found;
-                                    }
-                                } else if ((candidate.d & 1024) != 0 && candidate instanceof ChildNodesProvider) {
-                                    // Delegates are handled as in findFocusableChild: a single
-                                    // match is followed in place and several are gathered into
-                                    // children.
-                                    Modifier.Node next = ((ChildNodesProvider) candidate).delegate;
-                                    int count = 0;
-
-                                    for (; next != null; next = next.g) {
-                                        if ((next.d & 1024) != 0) {
-                                            if (++count == 1) {
-                                                candidate = next;
-                                            } else {
-                                                if (children == null) {
-                                                    children = new MutableVector(new Modifier.Node[16]);
-                                                }
-
-                                                if (candidate != null) {
-                                                    children.b(candidate);
-                                                    candidate = null;
-                                                }
-
-                                                children.b(next);
-                                            }
-                                        }
-                                    }
-
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-
-                                candidate = NodeTraversal.pop(children);
-                            }
-                            // Per work-vector entry, only the first chain node with bit 1024 in d
-                            // is searched.
-                            break;
-                        }
-                    }
-                }
-
-                // Null when no descendant target of this ordinal-1 node gives a result.
-                return null;
+                // returning null: searchDescendants makes that check itself. Each descendant target
+                // goes through ACTIVE_TARGET, which recurses into this method. The result is null
+                // when no descendant target of this ordinal-1 node gives a result.
+                return searchDescendants(node.b, ACTIVE_TARGET);
             case 3:
                 return null;
             default:
